The grid divider only leaves gaps between columns and between rows. The outer border of the grid gets no space and no colour. Screens that want the grid framed have to add padding to the list, and that padding is neither painted in the divider colour nor kept in step with the divider size.

Please add a builder option that also reserves and paints the divider gap along all four outer edges: left of the first column, right of the last column, above the first row and below the last row. Columns must still come out the same width. Existing uses must look exactly as they do now unless they switch the option on.

Today getItemOffsets shares each inner gap between the two items on either side of it. A column gets `column * mSize / spanCount` on the left and `mSize - (column + 1) * mSize / spanCount` on the right. Every item therefore gives up the same width, and each inner gap adds up to `mSize`. Vertically, `outRect.top` is `mSize` only when `position >= spanCount`, so the first row has no gap above it. The bottom offset is never set, so nothing lies below the last row. onDraw then fills the left, right and top strips between each child's decorated bounds and its edges. The class comment states the design plainly ("外边缘不留"), so the missing outer border is a real gap in what the decoration can do, not a bug.

The wanted mode keeps a full `mSize` on the outer sides as well. There are then `spanCount + 1` gaps across, each of `mSize`, and each item has to give up `(spanCount + 1) * mSize / spanCount`. The matching split is left = `mSize - column * mSize / spanCount` and right = `(column + 1) * mSize / spanCount`. With size 12 and 3 columns, column 0 gets 12 and 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Each item loses 16 px. The outer gaps are 12, and the inner ones are 4 + 8 and 8 + 4, both 12. Under the present lines the same input gives 0/8, 4/4 and 8/0, so each offset in the new branch is simply `mSize` minus the existing one. When mSize does not divide evenly, the integer division leaves an item a pixel apart. Size 10 with 3 columns gives losses of 13, 13 and 14. The existing branch behaves the same way (7, 7, 6), so I accept that rather than add rounding logic.

For rows I give every item a top gap of `mSize` and give only the last row a bottom gap of `mSize`. I could instead give every row a bottom gap and only the first row a top gap. I prefer the first choice because the top strip is already drawn for every child. The new drawing then reduces to one extra strip under the last row. I find the last row from `state.getItemCount()`: an item is in the last row when `position >= (itemCount - 1) / spanCount * spanCount`. With 7 items and 3 columns that threshold is 6, so only position 6 gets a bottom gap. With 6 items it is 3, so positions 3, 4 and 5 get one. The test works from the position alone, just like the column calculation. It carries the same limitation the existing comment already names: it matches the layout only when every item takes one span. I keep that consistent rather than switching one half to the span size lookup.

The option must default to off. The one caller I know of builds the decoration through `new GridItemDecoration.Builder(this)` and never touches any new setter, so it must get identical offsets and painting. I return early from the edge branch, which leaves the existing three assignments and their comments untouched for the default path. That keeps the old behaviour exactly, including the comment that no gap is left above the first row or below the last.

Drawing needs care. The three existing strips are measured between the decorated bounds and the child's own edges, and those bounds include margins. In edge mode the left, right and top strips already cover the new outer gaps, because they are measured the same way. The only piece missing is the strip between `child.getBottom()` and `bounds.bottom`. If I drew it unconditionally, the default mode would start painting the bottom margins of items that have them, which would change today's look. So I draw it only when the option is on. For rows other than the last, the bottom offset is 0 and the strip covers at most the bottom margin. That is consistent with how the other three strips already treat margins.

The Builder gains a boolean field and a fluent setter that returns `this`, in the same style as `size` and `color`. The decoration copies the flag into a final field in its constructor, next to `mSize`. The Builder must be public API, because users switch the mode on by calling the setter. Everything else stays internal.

Several comments become partly false and need mending. The file header says the gap is reserved to the sides of and above each item. In edge mode the last row also gets one below, and onDraw fills that strip. The Chinese class comment says outer edges are never kept, so it should say they are off by default and can be switched on. The onDraw comment lists left, right and top strips and needs to mention the conditional bottom strip.

One edge case is probably worth a note for callers rather than code. RecyclerView caches item offsets, so when items are appended, the row that used to be last may keep its bottom gap until its offsets are recomputed. Callers that append in edge mode may need to notify a change on the former last row. The new offset logic itself has no fallback for a missing position either. It only adds a bottom gap for real positions in the last row.

A test should pin down several things. With edge mode on and size 12 over 3 columns, the offsets must be 12/4, 8/8 and 4/12. With edge mode off, they must still be 0/8, 4/4 and 8/0. Top must be 12 for every item in edge mode and 0 for the first row otherwise. Bottom must be 12 only for positions at or past the last-row threshold, for both 6 and 7 items, and 0 everywhere in default mode. A drawing check should confirm that no bottom strip is drawn in default mode.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves a gap of mSize px to the sides of and above each grid item, and onDraw
- * fills those reserved strips with the paint colour. The Builder supplies the size and the
- * resolved colour; a colour never set stays 0, which is transparent.
+ * getItemOffsets reserves a gap of mSize px to the sides of and above each grid item (and, when
+ * outer edges are included, below the last row as well), and onDraw fills those reserved strips
+ * with the paint colour. The Builder supplies the size, the resolved colour and whether the outer
+ * edges get a gap; a colour never set stays 0, which is transparent, and edges stay off unless set.
  */
 package com.veltanex.yrt.feas.view;
 
@@ -16,15 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线：列与列、行与行之间留出 size 像素，并用 color 填充（外边缘不留）
+ * 网格分割线：列与列、行与行之间留出 size 像素，并用 color 填充（外边缘默认不留，可通过 includeEdge 开启）
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSize;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
     public GridItemDecoration(Builder builder) {
         mSize = builder.size;
+        mIncludeEdge = builder.includeEdge;
         mPaint.setColor(builder.color);
     }
 
@@ -38,6 +41,19 @@
         // The column comes from the position alone, which matches the layout only when every item
         // takes one span.
         int column = position % spanCount;
+        if (mIncludeEdge) {
+            // Every column also keeps a full gap on its outer side: with size 12 and 3 columns,
+            // column 0 gets 12 and 4, column 1 gets 8 and 8, column 2 gets 4 and 12; each item
+            // loses 16 px, and the outer and inner gaps all come to 12.
+            outRect.left = mSize - column * mSize / spanCount;
+            outRect.right = (column + 1) * mSize / spanCount;
+            // Every row gets the gap above it, and the last row also gets one below it. Like the
+            // column, the last row is found from the position alone.
+            int itemCount = state.getItemCount();
+            outRect.top = mSize;
+            outRect.bottom = position >= (itemCount - 1) / spanCount * spanCount ? mSize : 0;
+            return;
+        }
         // Splits each gap between the two items beside it, so all columns keep the same width.
         outRect.left = column * mSize / spanCount;
         // With size 12 and 3 columns: column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets
@@ -56,10 +72,14 @@
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Fills the left, right and top strips between each child's decorated bounds (which
-            // include its margins) and the child's own edges.
+            // include its margins) and the child's own edges; with outer edges included, the
+            // bottom strip is filled too, which covers the gap below the last row.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, mPaint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, mPaint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), mPaint);
+            if (mIncludeEdge) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, mPaint);
+            }
         }
     }
 
@@ -67,6 +87,7 @@
         private final Context context;
         private int size;
         private int color;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,5 +109,15 @@
             this.color = ContextCompat.getColor(context, colorRes);
             return this;
         }
+
+        /**
+         * Also reserves and fills the gap along the outer edges of the grid: left of the first
+         * column, right of the last column, above the first row and below the last row.
+         * Off by default.
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
     }
 }
